A dictionary's OnDeleteValue handler is told about values dropped by remove and by Destroy. It hears nothing when a value is overwritten under an existing key, or when the whole map is cleared. An owner that releases its values in the handler therefore loses track of them silently on those two paths.

Add an opt-in setting on the dictionary, off by default, that makes the handler receive those values too. Storing the same object again must not count as a drop, and null values need no report on these two paths. Dictionaries that leave the setting off must behave exactly as today.

The header comment describes the handler's present reach: it sees values dropped by remove and values met by Destroy. Two other ways for a value to leave the map are not covered. When insert finds an equal key and add is false, it calls setValue with the new object, bumps FVersion and returns, and the previous reference is simply gone. When clear runs, its own comment says that entry objects are freed and slots nulled without calling OnDeleteValue. Anyone using the handler to release resources probably expects these two cases to be covered as well.

The simplest answer would be to call the handler unconditionally in both places, but that changes what existing users get. A handler written against today's rules may free the value it is given, while its owner also frees the old value by hand after an overwrite or before a clear. Unconditional reporting would turn that correct code into a double release. So I want a boolean on the dictionary, false unless someone sets it, with a getter and setter next to the ones for the handler itself. I name it ReportAllDeletes, with the field FReportAllDeletes following the F prefix used here.

I also consider a second clear method taking a flag. That would solve only half of the problem, because an overwrite happens inside insert and would need its own flag on every call. Whether the handler owns the values is a property of the map as a whole, not of a single call, so one setting that both paths consult fits better.

Both paths need the same decision: is the setting on, is there a value, is a handler assigned. I put that in one private method, reportDeletedValue, so the two insert overloads and clear cannot drift apart. It tests FOnDeleteValue.method.code against null before invoking, since an event object can exist without a method behind it. It also ignores null, because null leaves nothing to release. In clear this has a useful side effect: a slot that was removed earlier probably still holds an entry whose value is null, and such a slot produces no call.

In insert, the order matters. I read the old value first, store the new one, bump FVersion, and only then report the old one. At that point the entry is complete, so a handler that looks the key up already finds the new value, and if the handler throws, the map still holds a consistent entry. Calling the handler first would be riskier: if it removed the key, the later setValue would write into a slot that no longer belongs to that key.

Overwriting with the same object needs care. Suppose key "a" holds object x and insert is called for "a" with x again and add false. Nothing has left the map, yet a handler that frees its argument would destroy an object that is still stored. I therefore compare the old and new values by reference and report only when they differ. Two distinct objects that happen to be equal are still a real drop of the first one, so equals would be the wrong test.

Take a map with a handler assigned where "a" holds x, and call insert for "a" with y and add false. Under the present lines the result is true, the entry holds y and the handler is never called. With the setting on, the result is still true and the entry still holds y, but the handler receives x once. With the setting off, the handler stays silent as now. With add true, the call still returns false, x stays in place and nothing is reported, because the whole block sits under the !add test.

For clear, take a map holding x under "a" and null under "b". Today both entries are freed and their slots nulled with no handler call. With the setting on, the handler receives x and nothing for the null, and the entries are then freed and nulled as before. The value is reported before Free, because I should not rely on what an entry returns after it has been freed. The handler runs while clear is halfway through its loop, so it should not modify the dictionary from there; the setter's comment says so.

The same object stored under two keys is reported once for each key on clear, and overwriting one of them reports it although the other key still refers to it. The map keeps no reference counts, so I leave that to the handler's owner. On the caller side, the expression evaluator creates a TElDictionary with no arguments and reads it through tryGetValue; it gets the default of false, and I change no existing signature.

Tests should pin down the default first: with a counting handler and the setting untouched, an overwrite and a clear give zero calls. With it on, an overwrite through a string key and one through a byte array key should each deliver the old object exactly once, re-storing the same reference should deliver nothing, and a handler that looks the key up during an overwrite should find the new value. A clear should deliver each non-null value, and clearing with no handler assigned should simply work. I also want the header and clear comments to describe the new rule, since both would otherwise be wrong.

@@ -5,7 +5,8 @@
  * by each entry's next index; -1 ends the chain. Slots freed by remove stay in FEntries on a free
  * list that insert reuses before appending, and growth goes through expandPrime and resize, which
  * relink every used slot. An optional OnDeleteValue handler sees values dropped by remove and
- * values met by Destroy.
+ * values met by Destroy; with ReportAllDeletes on it also sees the non-null values that are
+ * replaced by an overwrite or dropped by clear.
  */
 package ObnoRix.Base;
 
@@ -34,6 +35,11 @@
     int FFreeCount;
     TSBDictionaryDeleteValueEvent FOnDeleteValue;
     /**
+     * When true, OnDeleteValue is also called for values replaced by insert and values dropped by
+     * clear; false by default.
+     */
+    boolean FReportAllDeletes;
+    /**
      * Per bucket, the index of the chain head or -1; initialize and resize give it the same length
      * as FEntries, so insert may take the modulus from either array.
      */
@@ -307,8 +313,13 @@
                 if (FEntries[i].getHashCode() == hc && SBUtils.compareStr(FEntries[i].getStrKey(), key) == 0) {
                     // an existing key is only overwritten by setItem; add reports failure
                     if (!add) {
+                        Object oldValue = FEntries[i].getValue();
                         FEntries[i].setValue(value);
                         FVersion = FVersion + 1;
+                        // The new value is already in place when the handler sees the old one;
+                        // storing the same reference again drops nothing.
+                        if (oldValue != value)
+                            reportDeletedValue(oldValue);
                     }
                     result = !add;
                     return result;
@@ -366,8 +377,12 @@
             while (i >= 0 && FEntries[i] != null) {
                 if (FEntries[i].getHashCode() == hc && SBUtils.compareArrays(FEntries[i].getByteKey(), key) == 0) {
                     if (!add) {
+                        Object oldValue = FEntries[i].getValue();
                         FEntries[i].setValue(value);
                         FVersion = FVersion + 1;
+                        // Same reporting of the replaced value as the string insert.
+                        if (oldValue != value)
+                            reportDeletedValue(oldValue);
                     }
                     result = !add;
                     return result;
@@ -585,10 +600,12 @@
                 int tmpi2 = i0;
                 for (; ; )
                 {
-                    // Entry objects are freed and slots nulled without calling OnDeleteValue; both
-                    // arrays keep their size.
+                    // Entry objects are freed and slots nulled; both arrays keep their size.
+                    // OnDeleteValue is called only with ReportAllDeletes on, and before the entry
+                    // is freed, so it still sees the value.
                     if (FEntries[tmpi2] != null)
                     {
+                        reportDeletedValue(FEntries[tmpi2].getValue());
                         FEntries[tmpi2].Free();
                         FEntries[tmpi2] = null;
                     }
@@ -828,6 +845,28 @@
         insert(key, AValue, false);
     }
 
+    // Passes a value lost to an overwrite or to clear on to the handler, if that was asked for
+    private void reportDeletedValue(Object value)
+    {
+        // null leaves nothing to release, so it is not reported.
+        if (FReportAllDeletes && value != null && FOnDeleteValue.method.code != null)
+            FOnDeleteValue.invoke(this, value);
+    }
+
+    public boolean getReportAllDeletes()
+    {
+        return FReportAllDeletes;
+    }
+
+    /**
+     * Turns on OnDeleteValue calls for overwritten and cleared values. The handler must not modify
+     * the dictionary while clear is running.
+     */
+    public void setReportAllDeletes(boolean value)
+    {
+        FReportAllDeletes = value;
+    }
+
     public void setOnDeleteValue(TSBDictionaryDeleteValueEvent value)
     {
         value.fpcDeepCopy(FOnDeleteValue);
